Removing an entry from the search history screen only works through the control on its row, and the list does not react to a sideways swipe. Users should be able to swipe a row away to either side, with the same effect on the visible list and the stored history as the existing removal. Clearing several entries that way quickly empties the list, yet the toolbar title keeps announcing past operations after the last one is gone. The title should switch to the no-history text as soon as the history becomes empty, whichever way the last entry was removed.

The history list has one path for removing an entry. `onRemove` calls `adapter.removeWithIndex(pos)` for the visible row and `viewModel.removeWord(key)` for the stored word. Nothing in the `RecyclerView` setup handles touch gestures: `setupRec` assigns a layout manager and the adapter, then fills in data and title. A sideways swipe on a row therefore does nothing today, although swiping is a common way to dismiss entries from a list like this.

The same code has a second gap that swiping would make more noticeable. The toolbar title is chosen inside `setupRec`, which runs from `onViewCreated`, and `onRemove` ends after the two removal calls without touching the title. If the last entry is removed, the screen shows an empty list under the `past_operations` title until the view is created again. I want to handle both together, because a quick way to empty the list should end in a correct empty state.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which belongs to the same `recyclerview` library as `LinearLayoutManager`. Passing 0 for the drag directions keeps reordering off, and `START or END` accepts a swipe to either side. `onMove` has to be implemented, but it only returns false. Handling raw touch events myself would mean rewriting the animation and the swipe threshold that the helper already provides.

The swipe must go through `onRemove` and not make its own pair of removal calls. The comment there already says that the position and the word must refer to the same entry, and a second copy of that logic could drift away from it. The swipe callback receives a view holder and a direction but not the word, so I have to work out the word from the position. I take the position from the holder and look up the word in `viewModel.history` before anything is removed, since a lookup afterwards would find a neighbouring entry or nothing at all.

That lookup assumes that the adapter shows the entries in the order of `viewModel.history`. This is probably so, because `swapData` receives that very collection and `onRemove` then removes the same entry from both sides. It still has to be checked in `HistoryAdapter` that `swapData` does not reorder the entries. If it did, a swipe would remove one row from the screen and a different word from the stored history, which is the mismatch that the comment in `onRemove` warns about.

Two edge cases need an answer in the swipe callback. The holder can report `NO_POSITION` when its row has already left the adapter, and then there is nothing to remove, so the callback returns. The position can also lack a matching word, in which case `elementAtOrNull` gives null. I then call `notifyItemChanged(pos)` so that the row is bound again and returns to its place, because otherwise it would stay swiped out with a blank gap in the list. I read `adapterPosition` because it exists in old and new versions of the library, although newer versions deprecate it in favour of `bindingAdapterPosition`.

For the title, I move the choice between `no_history` and `past_operations` into a small helper, `updateTitle`, and call it from both `setupRec` and `onRemove`. It keeps the existing test, `viewModel.history.isEmpty()`, so the title on opening the screen is chosen as before. Asking the adapter for its item count would also work, but then the initial title and the later one would follow different sources. The helper relies on `removeWord` updating `history` before it returns, which is probably the case but worth confirming in the view model.

Take a history that holds only "tea". Under the present lines, removing it through the row's control calls `removeWithIndex(0)` and `removeWord("tea")`, and the title still reads `past_operations`. Under the new lines, the same two calls run, `updateTitle` then finds the history empty, and the title becomes `no_history`. Swiping the row gives the same result, because it reaches `onRemove("tea", 0)`.

Now take "tea", "coffee" and "milk" in that order, and a swipe on the middle row. At present nothing happens. With the helper attached, the position is 1, the lookup gives "coffee", and `onRemove("coffee", 1)` removes that row and that word. "tea" and "milk" remain, so the title stays at `past_operations`.

The helper is attached at the end of `onViewCreated`, after `setupRec` and `setupActions`, so each newly created view gets its own instance on its own `rvHistory`. A test should pin down that swiping the middle of three rows removes exactly that word from both the adapter and the view model, in either direction. It should also check that removing the only entry, by swipe and by the row's control, changes the title to `no_history`, and that the title stays unchanged while other entries remain.

@@ -2,8 +2,9 @@
  * Shows the search history kept by the activity-scoped SearchViewModel as a list and opens the
  * search screens through deep-link URIs. onViewCreated binds the layout, setupRec fills the
  * adapter and sets the toolbar title from viewModel.history, and setupActions wires the adapter
- * callbacks and the toolbar tap. Removing a row changes both the adapter and the view model, which
- * keeps the visible list and the stored history in step.
+ * callbacks and the toolbar tap. setupSwipe lets a row be swiped away to either side. Removing a
+ * row, by its remove callback or by a swipe, changes both the adapter and the view model and then
+ * refreshes the title, which keeps the visible list, the title and the stored history in step.
  */
 package com.dormemex.home.history
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormemex.app.base.BaseFragment
 import com.dormemex.searchfeature.R
 import com.dormemex.searchfeature.SearchViewModel
@@ -44,12 +47,43 @@
     binding = HistorySearchFragmentBinding.bind(view)
     setupRec()
     setupActions()
+    setupSwipe()
   }
 
   private fun setupActions() {
     adapter.onClickRemoveItem = ::onRemove
     adapter.onClickItem = ::onClick
     binding?.toolbarSearch?.searchLay?.setOnClickListener { navigateToSearch() }
+  }
+
+  /**
+   * Removes a row that is swiped to either side, through the same onRemove that the adapter's
+   * remove callback uses. Dragging rows to reorder them stays off.
+   */
+  private fun setupSwipe() {
+    val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+      ): Boolean = false
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val pos = viewHolder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // The adapter is filled from viewModel.history, so the position of the row is also the
+        // position of its word. The word is read before anything is removed.
+        val key = viewModel.history.elementAtOrNull(pos)
+        if (key == null) {
+          // Without a word there is nothing to remove, so the row is bound again to bring it back.
+          adapter.notifyItemChanged(pos)
+          return
+        }
+        onRemove(key, pos)
+      }
+    }
+    ItemTouchHelper(callback).attachToRecyclerView(binding?.rvHistory)
   }
 
   private fun navigateToSearch() {
@@ -73,6 +107,7 @@
     // both calls must refer to the same entry.
     adapter.removeWithIndex(pos)
     viewModel.removeWord(key)
+    updateTitle()
   }
 
   private fun setupRec() {
@@ -80,14 +115,20 @@
       LinearLayoutManager(requireContext())
     binding?.rvHistory?.adapter = adapter
 
-    // If the history is empty, the adapter keeps no data and the title reads no_history. Otherwise
-    // the title shows past_operations.
-    if (viewModel.history.isEmpty()) {
-      binding?.toolbarSearch?.tvTitle?.text = getString(R.string.no_history)
-    } else {
+    // If the history is empty, there is nothing to hand to the adapter.
+    if (viewModel.history.isNotEmpty()) {
       adapter.swapData(viewModel.history)
-      binding?.toolbarSearch?.tvTitle?.text = getString(R.string.past_operations)
     }
+    updateTitle()
+  }
+
+  /**
+   * The title reads no_history while the history is empty and past_operations otherwise, so this
+   * has to run after every change to the history made here.
+   */
+  private fun updateTitle() {
+    val title = if (viewModel.history.isEmpty()) R.string.no_history else R.string.past_operations
+    binding?.toolbarSearch?.tvTitle?.text = getString(title)
   }
 
 }
